The image builder already keeps a stack of open groups and its render step folds any open groups into their parents, but callers have no way to open or close a group. Every path therefore lands directly in the root group, and rotations, pivots, scales, translations and clip paths cannot be applied to a subset of paths. Callers need to open a named, transformed group (`addGroup`), add paths into it, and close it again (`clearGroup`), with groups nesting properly. Groups left open should still be closed by render as today, and the single-use rule should cover the new calls too.

The builder has clearly been designed around nesting. `roundedRectShapeNode` is a stack whose bottom entry is `internalRoot`. `addPath` appends to whatever group is on top, and `render` runs a loop that pops every group above the root, turns it into a `VectorGroup` and adds that to its parent's children. Nothing in the class ever pushes onto that stack, though. The constructor adds the root and nothing else, so at render time the size is always 1. The loop exits at once, and every path ends up as a direct child of the root group.

The gap is therefore concrete. `VectorGroup` carries a name, rotation, pivot, scale, translation and clip path data, and `render` already copies all of those fields out of a `GroupBuilder`. Yet a caller can only ever get the root group, and that group is created with all its values defaulted through mask 1023. Anything drawn with this builder that needs a transform on some of its paths cannot be expressed.

I want two operations that match the stack model already in place. One pushes a new group carrying the caller's values. The other pops the top group and attaches it to its parent. The pop logic already exists in the body of the render loop, so it should not be written twice. I will move that body into the new close operation and have `render` call it repeatedly while the stack holds more than one entry. That keeps a single definition of closing a group, and render's behaviour stays the same: innermost groups close first, stopping at the root.

Turning a `GroupBuilder` into a `VectorGroup` currently appears twice as a ten-argument constructor call, once in the loop and once for the root. I will pull that into a small private static helper that both paths use. I will also add a private accessor for the top of the stack, which `addPath` and the close operation share. `addPath` stays static with the same signature and the same fixed path attributes. Only the way it finds the target group changes, and the result is the same element as before.

To open a group, I will construct the `GroupBuilder` with the same ten-argument shape the constructor already uses for the root. I will pass the caller's name, the seven transform floats and the clip path list, with a mask of 0 so nothing is replaced by a default. The clip path list is passed through as given, so callers who want no clipping should probably pass an empty list rather than null. I have not added my own default here, because the defaulting rules live in `GroupBuilder` and I would rather not guess at them. Both new methods return the builder so calls can be chained, which suits a builder. They are instance methods like `render`, since there is nothing to gain from copying the static form of `addPath`.

The single-use rule has to cover both new operations. Each begins with the same `built` check and the same message that `addPath` and `render` use. Because the render loop now calls the close operation, the per-iteration `built` check inside that loop moves into the close operation. It is the same check in the same position relative to each pop, so nothing observable changes there. `built` is still set only after the `VectorImage` is constructed, so a render that fails partway does not mark the builder as used.

Closing when only the root is on the stack must not pop the root. The field comment promises that index 0 is never popped, and `render` relies on `internalRoot` still holding the root's children. In that case the close operation calls `Preconditions.fail` with its own message saying there is no open group to close. `fail` probably throws, given how the existing code continues straight on after calling it. I still return immediately afterwards, so the stack is left untouched even if it does not throw. `render` never reaches that branch, because its loop condition requires more than one entry.

Here is an example with the present code. A caller creates a builder and calls `addPath` twice, then `render`. The stack is [root] throughout, the loop does nothing, and the root group holds two `VectorPath` children. With the new code that sequence gives exactly the same image, because `addPath` still targets the top entry, which is the root.

Now a nested example. A caller opens group "g" with rotation 45 and pivot (12, 12), unit scale and zero translation, and adds one path. They then open "h" with scaleX 2, add another path, and call `render` without closing anything. The stack at render time is [root, g, h]. The loop closes h into g, so g's children are the first path and the `VectorGroup` for h. It then closes g into root, so root holds one `VectorGroup` "g". If the caller closes h explicitly before adding a third path, that third path goes to g rather than to h, which is the point of being able to close.

The comments need to match. The header comment says `addPath` appends to the top group and that `render` folds pushed groups, but it does not say how a group gets pushed. It also lists only `addPath` and `render` as the calls that reach `Preconditions.fail` after use. I will rewrite it to describe opening and closing and to name all four calls. The stack field's comment will say that opening pushes above the root and closing pops. The comment in the render loop keeps its [root, A, B] walk-through but now talks about closing. The note that the root is built directly from `internalRoot` stays true.

Other files should not notice anything. The constructor, the public fields, `addPath`'s static signature and `render`'s return value are all unchanged. The only additions are two public methods and two private helpers. No import is needed, because `List` and `ArrayList` are already imported and `VectorGroup` and `GroupBuilder` are already used.

A test should check four things. A builder with only paths renders the same root children as before. Open, add and close places a `VectorGroup` carrying the caller's name, rotation, pivot, scale, translation and clip list into the root's children. Groups left open are closed innermost first by `render`. Closing with nothing open, and opening or closing after `render`, each reach `Preconditions.fail`, and the empty-stack case leaves the root in place.

@@ -1,9 +1,10 @@
 /*
  * Single-use builder that collects vector paths into a stack of group builders and turns them into
- * one VectorImage. The stack starts with the root group, and addPath appends to whichever group is
- * on top. render folds every pushed group into its parent, wraps the root in a VectorGroup, and
- * builds the image from the stored name, sizes, tint and flag. Once render completes, built is
- * set, and any later addPath or render call reaches Preconditions.fail.
+ * one VectorImage. The stack starts with the root group; addGroup opens a nested group on top of it,
+ * clearGroup closes the top group into its parent, and addPath appends to whichever group is on top.
+ * render closes every group still open, wraps the root in a VectorGroup, and builds the image from
+ * the stored name, sizes, tint and flag. Once render completes, built is set, and any later
+ * addPath, addGroup, clearGroup or render call reaches Preconditions.fail.
  */
 package app.reader;
 
@@ -31,8 +32,8 @@
     public final int tintBlendMode;
     public final boolean downMoveX;
     /**
-     * Open-group stack. Index 0 holds internalRoot and is never popped; the last element receives
-     * new paths.
+     * Open-group stack. Index 0 holds internalRoot and is never popped; addGroup pushes above it,
+     * clearGroup pops, and the last element receives new paths.
      */
     public final ArrayList roundedRectShapeNode;
     public final GroupBuilder internalRoot;
@@ -69,9 +70,40 @@
         if (builder.built) {
             Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        ArrayList nodes = builder.roundedRectShapeNode;
-        ((GroupBuilder) nodes.get(nodes.size() - 1)).children
+        builder.currentGroup().children
                 .add(new VectorPath("", pathData, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
+    }
+
+    /**
+     * Opens a nested group on top of the stack. Paths added afterwards go into it until clearGroup
+     * closes it; the name, transform values and clip path data are stored as given.
+     */
+    public final ImageVectorBuilder addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX,
+            float scaleY, float translationX, float translationY, List clipPathData) {
+        if (this.built) {
+            Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        this.roundedRectShapeNode.add(new GroupBuilder(name, rotation, pivotX, pivotY, scaleX, scaleY,
+                translationX, translationY, clipPathData, 0));
+        return this;
+    }
+
+    /**
+     * Closes the group on top of the stack and adds it to its parent as a VectorGroup. The root
+     * group cannot be closed this way; render wraps it instead.
+     */
+    public final ImageVectorBuilder clearGroup() {
+        if (this.built) {
+            Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList nodes = this.roundedRectShapeNode;
+        if (nodes.size() <= 1) {
+            Preconditions.fail("ImageVector.Builder has no open group to close");
+            return this;
+        }
+        GroupBuilder groupBuilder = (GroupBuilder) nodes.remove(nodes.size() - 1);
+        currentGroup().children.add(toVectorGroup(groupBuilder));
+        return this;
     }
 
     public final VectorImage render() {
@@ -79,29 +111,13 @@
             Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         // Close every group still open before building the root
-        while (true) {
-            ArrayList nodes = this.roundedRectShapeNode;
-            if (nodes.size() <= 1) {
-                break;
-            }
-            if (this.built) {
-                Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            // With a stack of [root, A, B], B is popped into A's children, then A into root's,
+        while (this.roundedRectShapeNode.size() > 1) {
+            // With a stack of [root, A, B], B is closed into A's children, then A into root's,
             // stopping at size 1; inner groups therefore close before outer ones.
-            GroupBuilder groupBuilder = (GroupBuilder) nodes.remove(nodes.size() - 1);
-            ArrayList parentChildren = ((GroupBuilder) nodes.get(nodes.size() - 1)).children;
-            List clipPathData = groupBuilder.clipPathData;
-            parentChildren.add(new VectorGroup(groupBuilder.name, groupBuilder.rotation, groupBuilder.pivotX,
-                    groupBuilder.pivotY, groupBuilder.scaleX, groupBuilder.scaleY, groupBuilder.translationX,
-                    groupBuilder.translationY, clipPathData, groupBuilder.children));
+            clearGroup();
         }
-        GroupBuilder groupBuilder3 = this.internalRoot;
-        List list5 = groupBuilder3.clipPathData;
         // The root group is built from internalRoot directly, since the loop never pops it.
-        VectorGroup rootGroup = new VectorGroup(groupBuilder3.name, groupBuilder3.rotation, groupBuilder3.pivotX,
-                groupBuilder3.pivotY, groupBuilder3.scaleX, groupBuilder3.scaleY, groupBuilder3.translationX,
-                groupBuilder3.translationY, list5, groupBuilder3.children);
+        VectorGroup rootGroup = toVectorGroup(this.internalRoot);
         VectorImage vectorImage = new VectorImage(this.moveXProgress, this.height, this.deviceDpi,
                 this.verticalAspectRatio, this.evaluateHeightFromText, rootGroup, this.resolveBackgroundStyle,
                 this.tintBlendMode, this.downMoveX);
@@ -109,4 +125,15 @@
         this.built = true;
         return vectorImage;
     }
+
+    private GroupBuilder currentGroup() {
+        ArrayList nodes = this.roundedRectShapeNode;
+        return (GroupBuilder) nodes.get(nodes.size() - 1);
+    }
+
+    private static VectorGroup toVectorGroup(GroupBuilder groupBuilder) {
+        return new VectorGroup(groupBuilder.name, groupBuilder.rotation, groupBuilder.pivotX,
+                groupBuilder.pivotY, groupBuilder.scaleX, groupBuilder.scaleY, groupBuilder.translationX,
+                groupBuilder.translationY, groupBuilder.clipPathData, groupBuilder.children);
+    }
 }
